The integral figure in a point-rule record (the count of valid 花菜) arrives as text, while the other figures (valid points, this award's points, level) are ints. Every screen that wants to show, compare or add to it has to parse the text itself and guard against blank or malformed values, or it crashes with a NumberFormatException. The record itself should offer the integral as a number: it should tolerate such text and report when the value is not numeric. It should also let callers store or increase it from a number, while the text form the server sends and reads stays as it is.

Today `Ruledata` keeps `Integral` as a `String` with a plain getter and setter. The comment above `getIntegral` already admits the awkwardness. `ValidPoint`, `ThisPoint` and `Level` are ints, so comparing or summing the integral with them needs a parse first, and such a parse throws `NumberFormatException` on non-numeric text. So the class documents the trap and leaves every caller to handle it. The most likely caller pattern is something like `Integer.parseInt(bean.data.Integral)` right after checking `ErrorCode == 0`. That pattern also needs its own null check on `data`, as the field comment on `data` warns.

The cause is only partly the field type. The server sends the integral as text, and the JSON mapping and Java serialization both write the public fields as they are. Turning `Integral` into an int would change what is stored and what a deserializer expects, and any caller that reads `data.Integral` as a string would stop compiling. So the field has to stay a `String` with its current getter and setter. The numeric view has to sit beside it.

I want one parsing rule, defined once, that every numeric accessor shares. A non-static inner class cannot declare static methods in the Java versions an app like this probably targets. So the helper goes on `PointRuleBean` as a package-private static `parseIntegral(String)`, and the inner class calls it unqualified. Package-private visibility also lets a test in the same package pin the rule down directly. The helper returns an `Integer` and uses null for "not a usable number". That lets the record tell a real 0 apart from unusable text, which a bare int could not do.

For the rule itself, I trim the text, treat null and blank as unusable, and hand the rest to `new BigDecimal(trimmed).intValueExact()`. This accepts "35", " 35 ", "+35" and "35.0", of which a bare `Integer.parseInt` would reject " 35 " and "35.0". `intValueExact` throws `ArithmeticException` for "35.5", because the fractional part is not zero. It throws the same for values beyond int range. `new BigDecimal` throws `NumberFormatException` for text like "abc". Both exceptions are caught and turned into null. I catch them in two separate blocks instead of one multi-catch, so the code stays within the older language level an Android project may use. The file's only import today is `java.io.Serializable`, so `java.math.BigDecimal` needs a new import.

I choose BigDecimal over a regular expression plus `parseInt` because it already handles signs, zero fractions and overflow exactly. A hand-written pattern would need its own range check. I am deliberately not rounding "35.5" to 35 or 36. A fractional integral does not make sense as a count, and quietly rounding it would hide a bad value from the server. Reporting it as non-numeric lets the caller decide what to do.

On `Ruledata` the numeric view has four members. `hasNumericIntegral()` says whether the text parses. `getIntegralValue(int fallback)` returns the parsed value, or the caller's fallback, and never throws. `setIntegralValue(int)` stores `String.valueOf(value)`, so the text stays in the same plain decimal form the server uses. `addToIntegral(int points)` covers the summing case the old comment names. It parses the current text, adds in long arithmetic so overflow can be detected without relying on `Math.addExact`, and writes the sum back as text. It returns false and leaves `Integral` untouched when the current text is not numeric or the sum leaves int range. I give `getIntegralValue` an explicit fallback parameter instead of choosing 0 for everyone. A screen showing a balance may want 0, while a check before spending may want -1 to mean "unknown".

The bean gets `getIntegralValue(int fallback)` as well. It returns the fallback when `data` is still null and otherwise defers to the record. Callers already read `bean.ErrorCode` straight off the bean and then reach into `data`. With this method, the most common read of the integral collapses into one call that cannot throw. The comment on `data` still holds for direct field reads, so I extend it rather than replace it, adding that this method makes the null check itself.

Here are two examples. With `Integral` set to " 35 ", a caller doing `Integer.parseInt(data.Integral)` today gets a `NumberFormatException` from the blanks. With the new code, `hasNumericIntegral()` is true, `getIntegralValue(0)` is 35, and `addToIntegral(5)` returns true and leaves `Integral` as "40". With `Integral` set to "35.5", the parse throws today. With the new code, `hasNumericIntegral()` is false, `getIntegralValue(-1)` is -1, and `addToIntegral(5)` returns false with `Integral` still "35.5".

Other edge cases follow the same rule. Null and "" give the fallback. "1e3" is a legal BigDecimal, so it counts as 1000. I accept that, because it is a whole number that fits an int. "2147483648" gives the fallback because `intValueExact` refuses it. `addToIntegral(1)` on "2147483647" returns false instead of wrapping to a negative balance. A negative `points` argument works for deductions. "-3" parses as -3, because the server could plausibly send a negative balance after a correction.

Some things stay fixed. `getIntegral` and `setIntegral` keep their exact behaviour and signatures, and no field is renamed, retyped or added. What the JSON mapping fills and what Java serialization writes as field data is therefore the same. `Name` and `UserName`, the inner-class declaration and the other accessors are left alone. They are separate concerns, and this task should not disturb them.

One point still has to be checked. Neither class declares a `serialVersionUID`, and the implicit one is computed partly from the non-private methods. Adding public methods therefore changes it. If any part of the app writes these beans to disk with Java serialization, a copy saved by an older build would fail to read back. More probably the beans only travel between screens of the same running build, where both sides have the same class. Pinning a serialVersionUID now would not help with old data either. I keep this as something to verify rather than something to change here.

Several comments become stale and need updating. The comment above `getIntegral` says callers must parse first, and I rewrite it to say the text is kept as received and to point to the numeric members. The field comment on `Integral` gets a line naming the numeric readers. The file's header comment gets a sentence saying the record's integral can be read, set and increased as a number.

A test should pin the parsing table in `parseIntegral`. "35", " 35 ", "+35" and "35.0" should give 35. "-3" should give -3. null, "", "   ", "abc" and "35.5" should give null, and so should "2147483648". It should also check that `addToIntegral` writes "40" for "35" plus 5, and that it returns false without touching the text for "abc" and for int overflow. Another case should cover `setIntegralValue(7)` making `getIntegral()` return "7". A final case should check that the bean-level `getIntegralValue(9)` returns 9 while `data` is null.

Building a record in a test still needs `bean.new Ruledata()`, because the class stays an inner class. That is also the form callers rely on today, so it continues to compile unchanged.

@@ -2,11 +2,13 @@
  * Holds one response carrying an error code, error text and a Ruledata record of a user's garden,
  * level and point figures. Its public fields can be read directly or through the matching
  * accessors. Both classes implement Serializable, so a bean can go through Java serialization with
- * its record attached.
+ * its record attached. The record's Integral text can also be read, stored and increased as a
+ * number, so callers need not parse it by hand.
  */
 package net.dalravo.mobile.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Stays null until setData or a deserializer fills it, so code reading data.ValidPoint or any
-	 * other record field must check it for null first.
+	 * other record field must check it for null first. getIntegralValue on the bean makes that
+	 * check itself.
 	 */
 	public Ruledata data;
 
@@ -47,6 +50,36 @@
 
 	public void setData(Ruledata data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the integral of the attached record as an int, or fallback when no record is
+	 * attached yet or its Integral text is not a whole number.
+	 */
+	public int getIntegralValue(int fallback) {
+		return data == null ? fallback : data.getIntegralValue(fallback);
+	}
+
+	/**
+	 * Reads the text form of an integral figure as a whole number. Surrounding blanks are ignored,
+	 * and text such as "+12" or "12.0" counts as 12. Returns null when the text is null, blank, not
+	 * a number, has a fractional part or does not fit an int.
+	 */
+	static Integer parseIntegral(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -87,6 +120,8 @@
 
 		/**
 		 * 有效花菜
+		 * 
+		 * Kept as the text that arrives; hasNumericIntegral and getIntegralValue read it as a number.
 		 */
 		public String Integral;
 
@@ -182,9 +217,9 @@
 		}
 
 		/**
-		 * Integral is text while ValidPoint, ThisPoint and Level are ints, so comparing or summing
-		 * it with them needs a parse first. Such a parse throws NumberFormatException on
-		 * non-numeric text.
+		 * Integral is kept as text, exactly as it arrives, while ValidPoint, ThisPoint and Level
+		 * are ints. hasNumericIntegral, getIntegralValue, setIntegralValue and addToIntegral give a
+		 * numeric view of the same field, so callers need not parse the text themselves.
 		 */
 		public String getIntegral() {
 			return Integral;
@@ -194,6 +229,49 @@
 			Integral = integral;
 		}
 
+		/**
+		 * Tells whether Integral holds a whole number that fits an int, such as "35", " 35 " or
+		 * "35.0". Null, blank, non-numeric and fractional text all give false.
+		 */
+		public boolean hasNumericIntegral() {
+			return parseIntegral(Integral) != null;
+		}
+
+		/**
+		 * Returns Integral as an int, or fallback when hasNumericIntegral would give false. Never
+		 * throws NumberFormatException.
+		 */
+		public int getIntegralValue(int fallback) {
+			Integer value = parseIntegral(Integral);
+			return value == null ? fallback : value.intValue();
+		}
+
+		/**
+		 * Stores a numeric integral in its plain decimal text form, so that getIntegral afterwards
+		 * returns, for example, "35".
+		 */
+		public void setIntegralValue(int value) {
+			Integral = String.valueOf(value);
+		}
+
+		/**
+		 * Adds points (which may be negative) to a numeric Integral and stores the sum as plain
+		 * decimal text. When Integral is not numeric, or the sum does not fit an int, nothing is
+		 * changed and false is returned.
+		 */
+		public boolean addToIntegral(int points) {
+			Integer current = parseIntegral(Integral);
+			if (current == null) {
+				return false;
+			}
+			long sum = (long) current.intValue() + points;
+			if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+				return false;
+			}
+			Integral = String.valueOf((int) sum);
+			return true;
+		}
+
 		public int getLevel() {
 			return Level;
 		}
